Both routes in FamilyPatchMapper look up the repository and build the bearer token stream for themselves, and their operator chains are wrapped in extra parentheses that hide the order of the steps. Please state the shared setup once and make each route readable from top to bottom, so that a later change to token handling cannot reach only one route. Results and error handling must stay the same.

The two branches of invoke do different work but begin from the same material. Each declares its own repo from owner.repository, and each calls TokenStreams.observeBearerToken(repo.networkStatus). The account holder branch even reads owner.repository twice, once for getStoredUserObservable and once for repo. If someone changes how the token stream is obtained, they have to find both calls, and missing one would leave family members and account holders on different token behaviour without any compile error.

The layout adds to the problem. The family route is split between a response value and a parenthesised response.map(NetworkErrorMapper(1)), so the place where onErrorReturn applies takes a second look. That place matters, because the operator covers everything upstream of it but not the final PatchOperationPairer. In the other route, combineLatest sits inside its own parentheses with the token call nested as an argument. I want one operator per line in both routes, in exactly the present order.

I read repo and build bearerTokens once, ahead of the account type check. Both routes always need them, so nothing is built that goes unused. I considered pulling the whole pipeline into a shared helper, but the routes differ in their source, their mappers and their error handling: only the family route has onErrorReturn. A helper would need a parameter for nearly every step and would blur that difference. One method per route would also work, but it would either repeat the setup or pass it around, which is more structure than two short chains need.

Two small points change in evaluation. The account holder route now reads owner.repository once, and it builds the token stream before it calls getStoredUserObservable instead of after. That should make no difference if building the stream has no side effects until subscription, which is probably so but should be checked in TokenStreams. The argument order of combineLatest stays storedUser first and tokens second, so the pair that PatchOperationsUpdater receives keeps its shape. No subscription is shared between routes either, since a single invoke returns only one of them.

Take a FamilyMemberAccount whose token stream emits t1 and then t2. At present PatchPrescriptionCall is applied to t1 and to t2, and with the new chain it is applied to the same two values, with an upstream error still going to FamilyPatchFailureMapper before pairing. For any other account type, with stored user u1 already emitted and the same tokens, PatchOperationsUpdater gets (u1, t1) and then (u1, t2) both before and after. Tests should pin down those emissions for each route. They should also check that a failing family call yields a value paired with the patch list, while an error in the account holder route that its mappers do not handle still reaches the subscriber as an error.

@@ -25,39 +25,31 @@
 ) : Function1<Pair<List<PatchOperation>, DRxAccountType>, Observable<*>> {
     override fun invoke(input: Pair<List<PatchOperation>, DRxAccountType>): Observable<*> {
         val (patch, accountType) = input
+        val repo = owner.repository
+        // Both routes are driven by this bearer token stream
+        val bearerTokens = TokenStreams.observeBearerToken(repo.networkStatus)
         return if (accountType is DRxAccountType.FamilyMemberAccount) {
             // A family member is patched by id with the current bearer token
-            val repo = owner.repository
             val familyMemberId = accountType.familyMemberId
             // flatMapSingle starts one patch call per token emission and does not cancel earlier
             // calls. FamilyPatchFailureMapper then turns any error on this route into a value, so
             // subscribers get a result instead of an error signal.
-            val response = TokenStreams.observeBearerToken(repo.networkStatus).flatMapSingle(
-                PatchPrescriptionCall(repo, familyMemberId, patch)
-            ).flatMap(StoredUserResponseMapper(repo))
-            (response.map(NetworkErrorMapper(1))).onErrorReturn(
-                FamilyPatchFailureMapper.instance
-            ).map(
-                PatchOperationPairer(patch)
-            )
+            bearerTokens
+                .flatMapSingle(PatchPrescriptionCall(repo, familyMemberId, patch))
+                .flatMap(StoredUserResponseMapper(repo))
+                .map(NetworkErrorMapper(1))
+                .onErrorReturn(FamilyPatchFailureMapper.instance)
+                .map(PatchOperationPairer(patch))
         } else {
             // The account holder is patched through the stored user
-            val storedUser = NullableHelpers.presentValues(owner.repository.getStoredUserObservable())
+            val storedUser = NullableHelpers.presentValues(repo.getStoredUserObservable())
             // combineLatest waits until both the stored user and a token have emitted, then
             // re-runs the update on each new value from either; this route has no onErrorReturn.
-            val repo = owner.repository
-            (Observables.combineLatest(
-                    storedUser,
-                    TokenStreams.observeBearerToken(repo.networkStatus)
-                )).flatMapSingle(
-                PatchOperationsUpdater(repo, patch)
-            ).map(
-                ErrorResponseMapper.instance
-            ).flatMap(
-                ResultToListFlow(repo)
-            ).map(
-                PairWithResultMapper(patch)
-            )
+            Observables.combineLatest(storedUser, bearerTokens)
+                .flatMapSingle(PatchOperationsUpdater(repo, patch))
+                .map(ErrorResponseMapper.instance)
+                .flatMap(ResultToListFlow(repo))
+                .map(PairWithResultMapper(patch))
         }
     }
 }
